In the Tasseldo isovalue print settings, choosing another view or another slice leaves the colour gradient bounds as they were for the previous slice. Someone who never touched the bounds then gets a preview coloured with a range that belongs to different data, and has to press the reset button after each change. As long as both bounds still stand at the default range, they should move to the default range of the newly chosen view or slice, number format included. If either bound was set by hand, both bounds and their format must stay as they are.

The class comment sums up the present state: changing the value type resets the gradient bounds, and nothing similar is said for the view or the slice. The code agrees. When a slice is picked, the listener calls printShot.setItem with the new item and repaints the window. When a view is picked, it ends with printShot.setViewType, given the view and its first slice, and repaints. Neither touches colorsLowerBoundSpinner or colorsUpperBoundSpinner afterwards.

That would be fine if the default range were the same everywhere, but the lookup says otherwise. The reset action asks for getDefaultColorRange with a TasseldoIsovalueKey made of the type, the item and the view. The formatter is fetched with the same kind of key. So the default range is probably different from one slice to the next, and the panel already has everything it needs to find the right one.

Take a slice whose default range is 2.0 to 8.0, with both spinners at those values, and move to a slice whose default is 0.5 to 3.0. Under the present lines the print shot receives the new item and the bounds remain 2.0 and 8.0. Everything between 0.5 and 2.0 now lies under the lower bound, and most of the gradient covers values the slice does not contain. The user has to notice this and press the reset button.

With the new lines the same move ends with 0.5 and 3.0 in the spinners. Their change listeners store those values in the print shot, exactly as they do after a press of the button. If the user had set 0.0 and 10.0 before the move, the comparison with 2.0 and 8.0 fails and the spinners keep 0.0 and 10.0. That second case matters as much as the first, because comparing several slices on one fixed scale is a sensible thing to want on paper.

This is why I don't simply reset on every view or slice change, which is the shortest route the existing code suggests. For the value type an unconditional reset is reasonable, since another type is another quantity. For two slices of the same quantity it would throw away a scale chosen on purpose. A check box for automatic bounds would also work, but it needs a new label text in the resources and one more control, while the bounds themselves already tell whether anyone has changed them.

The order of operations is the delicate part. The question of whether the bounds are at the default only makes sense against the old type, slice and view, and the key is built from the print shot. So hasDefaultColorsRange has to be asked before setItem or setViewType runs, and the reset has to come after. I keep the answer in a local followsDefaultRange in both listeners, which makes that order plain to the next reader.

There is a trap between the two listeners. A view change also refills the slice list, and depending on how the combo box does it, that may fire the slice listener while the print shot still holds the old view. A lookup at that moment would pair an old view with a slice from another axis, and the default range for such a pair may not exist. The slice listener therefore follows the default only when viewTypeComboBox and the print shot agree on the view. During a view change they disagree until setViewType has run, so only the view listener does the reset, once, with a consistent key.

I treat the two bounds as a pair. If only the upper bound was changed, say from 8.0 to 10.0, then the range as a whole is the user's, and moving the lower one alone would give a mixture nobody asked for. It could even put the lower bound above the upper one. Requiring both to match is also easy to explain: either the range is the default one or it is not.

The comparison uses equals between the spinner value and the range's limits. The reset passes getMin and getMax straight to setValue, and the lower spinner's listener casts the stored value to Double, so a bound that came from a reset should compare equal without any tolerance. A tolerance would need a scale, and these spinners accept anything from -1E100 to 1E100, so no fixed one would be right. The price is that a default retyped by hand in rounded form counts as customised, which errs on the side of keeping what the user entered.

The body of the reset action moves into a method, resetColorsRange, so that the button and the two listeners share it. I don't call doClick on the button from the slice listener, because doClick plays the pressed state for a short moment and would hold up someone stepping quickly through the slices. What the button does stays the same: formatter first on both spinners, then the minimum, then the maximum. The key is built in one small helper, so the default test and the reset cannot drift apart in how they look up a range.

The number format follows the bounds in both directions. When the default range is taken over, the formatter of the new slice comes with it, because the shared method applies it before the values. When the bounds were customised, the formatter is left alone too, so the user's figures do not change their appearance. The comment above the spinners says the formatter is replaced only by the reset action, which stops being true, so I bring it up to date together with the class comment.

Repainting needs nothing new. Each setValue that really changes a spinner triggers its listener, and both the view and the slice listener still end with a repaint of the enclosing window. If the new slice happens to have the same default range as the old one, the spinners fire nothing and that last repaint is enough. The short moment with a new lower and an old upper bound should not show, since Swing handles the repaint request after the listener has returned.

The default range is now looked up for the slice being left, where before only the reset asked for one. For a slice in the current results this is the same lookup the button performs. For a print shot holding a slice the results no longer contain, it still has to be checked what getDefaultColorRange returns. The constructor keeps its signature, so the print shot that creates this panel by passing itself needs no change.

A test should pin down four cases with a result panel whose slices have distinct default ranges. Bounds at the default follow a slice change, and they follow a view change to the range of the first slice of that view. With only one bound altered, neither bound moves, on a slice change or a view change. The stored bounds in the print shot should be checked along with the spinner values, since the print shot is what gets printed. A last check belongs on the view change with default bounds, to make sure no range is ever requested for a slice of one axis under the view of another.

@@ -5,7 +5,9 @@
  * into the print shot and repaints the enclosing window so the preview follows. Slice choices,
  * spinner formatter and default gradient range are all read from the main frame's result panel,
  * which is cast to TasseldoResultPanel. Changing the value type resets the gradient bounds by
- * running the reset button's action.
+ * running the reset button's action. Changing the view or the slice moves the bounds to the new
+ * default range only if both still stood at the previous default range; bounds set by hand are
+ * kept.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
@@ -96,6 +98,9 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
+        // Asked before anything changes, while the print shot still holds the previous view and
+        // slice the bounds belong to.
+        final boolean followsDefaultRange = hasDefaultColorsRange(printShot);
         // Each view offers its own slice positions, and the label is renamed to match: top view
         // lists Z values, X-front lists X values and Y-front lists Y values.
         if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW) {
@@ -118,6 +123,9 @@
         itemComboBox.setSelectedIndexWithoutNotifyingItemListeners(0);
         printShot.setViewType(viewTypeComboBox
             .getSelectedItem2(), itemComboBox.getSelectedItem2());
+        if (followsDefaultRange) {
+          resetColorsRange(printShot);
+        }
         SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
       }
     });
@@ -147,7 +155,16 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
+        // While a view change is refilling the slice list, the print shot still holds the previous
+        // view, which does not go with the new slices. The view listener then takes care of the
+        // bounds itself. Otherwise the range is tested before the new slice is stored.
+        final boolean followsDefaultRange =
+            viewTypeComboBox.getSelectedItem2() == printShot.getViewType()
+                && hasDefaultColorsRange(printShot);
         printShot.setItem(itemComboBox.getSelectedItem2());
+        if (followsDefaultRange) {
+          resetColorsRange(printShot);
+        }
         SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
       }
     });
@@ -160,7 +177,8 @@
 
     // Both spinners span -1E100 to 1E100 in steps of 1.0. They display values with the formatter
     // the isovalue panel holds for the current type, slice and view. In this class that formatter
-    // is replaced only by the reset action.
+    // is replaced only together with the bounds: by the reset action, or by a view or slice change
+    // that finds the bounds still at their default range.
     colorsLowerBoundSpinner = GUIFactory.createSpinnerNum(
         printShot.getColorsLowerBound(), -1E100, 1E100,
         1.0, 30,
@@ -205,23 +223,49 @@
     resetColorsRangeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Formatter and default range are both looked up with a key built from the print shot's
-        // current type, slice and view, so the print shot must be updated before the button is
-        // clicked. The formatter is applied before the values so the new bounds appear in the new
-        // format. Setting each value fires that spinner's listener, which stores it.
-        final Formatter formatter = ((TasseldoResultPanel) MainFrame.getMainFrame()
-            .getResultPanel()).getIsovaluePanel().getFormatter(new TasseldoIsovalueKey(
-                printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType()));
-        colorsLowerBoundSpinner.setFormatter(formatter);
-        colorsUpperBoundSpinner.setFormatter(formatter);
-        final ColorRange colorRange = ((TasseldoResultPanel) MainFrame.getMainFrame()
-            .getResultPanel()).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovalueKey(
-                printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType()));
-        colorsLowerBoundSpinner.setValue(colorRange.getMin());
-        colorsUpperBoundSpinner.setValue(colorRange.getMax());
+        resetColorsRange(printShot);
       }
     });
     // An empty panel takes the label slot so the button lines up with the controls above.
     add(constructStandardPanel(new JPanel(), resetColorsRangeButton));
   }
+
+  /**
+   * Builds the lookup key for the type, slice and view the print shot currently holds.
+   */
+  private TasseldoIsovalueKey createCurrentIsovalueKey(
+      final TasseldoIsovaluesPrintShot printShot) {
+    return new TasseldoIsovalueKey(
+        printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType());
+  }
+
+  /**
+   * Tells whether both bounds still stand at the default range of the print shot's current type,
+   * slice and view. One bound set by hand is enough to make the whole range a customised one.
+   */
+  private boolean hasDefaultColorsRange(final TasseldoIsovaluesPrintShot printShot) {
+    final ColorRange colorRange = ((TasseldoResultPanel) MainFrame.getMainFrame()
+        .getResultPanel()).getIsovaluePanel().getDefaultColorRange(
+            createCurrentIsovalueKey(printShot));
+    return colorsLowerBoundSpinner.getValue().equals(colorRange.getMin())
+        && colorsUpperBoundSpinner.getValue().equals(colorRange.getMax());
+  }
+
+  /**
+   * Puts both bounds back to the default range. Formatter and default range are both looked up
+   * with a key built from the print shot's current type, slice and view, so the print shot must be
+   * updated before this call. The formatter is applied before the values so the new bounds appear
+   * in the new format. Setting each value fires that spinner's listener, which stores it.
+   */
+  private void resetColorsRange(final TasseldoIsovaluesPrintShot printShot) {
+    final TasseldoIsovalueKey key = createCurrentIsovalueKey(printShot);
+    final Formatter formatter = ((TasseldoResultPanel) MainFrame.getMainFrame()
+        .getResultPanel()).getIsovaluePanel().getFormatter(key);
+    colorsLowerBoundSpinner.setFormatter(formatter);
+    colorsUpperBoundSpinner.setFormatter(formatter);
+    final ColorRange colorRange = ((TasseldoResultPanel) MainFrame.getMainFrame()
+        .getResultPanel()).getIsovaluePanel().getDefaultColorRange(key);
+    colorsLowerBoundSpinner.setValue(colorRange.getMin());
+    colorsUpperBoundSpinner.setValue(colorRange.getMax());
+  }
 }
